Each timing hook in the slow-SQL listener repeats its own check of the onlyJdbc flag before it starts or reads the clock. That is five hand-written copies of one rule. The mode rule should live in one place, so the start and stop hooks cannot drift apart when someone next edits them.

Today the listener uses two timing modes, and each of the five hooks decides for itself whether it belongs to the active mode. onStart sets the thread-local start only when onlyJdbc is false, and onExecute only when it is true. onExecuteSuccess and onExecuteException call log only when onlyJdbc is true, and onFinish only when it is false. The rule is always the same: a hook acts when its own kind matches the flag. It is written out as five separate if blocks, though, with the negation flipped by hand in each one. A slip in any of them, such as a missing "!", would quietly give a mismatched start and stop pair, and nothing in the hooks themselves would show it.

I want to say once that a hook is either a JDBC hook or a default-mode hook, and let a single comparison, onlyJdbc == jdbcHook, decide. A small private markStart(boolean jdbcHook) does this for the two start hooks. The log method takes the same boolean as a new first parameter and returns early when the hook does not belong to the active mode. Each hook then becomes one call that states its kind. I prefer this to two stop helpers, one per mode, because that would only move the duplication. log is private and every call to it is in these hooks, so changing its signature affects nobody outside the class.

Behaviour stays the same. onFinish still calls HOLDER.remove() after the log call whatever the mode, because that line sits outside the check. In default mode, onExecute leaves the start untouched and onExecuteSuccess logs nothing. In onlyJdbc mode, onStart records nothing and onFinish only clears the thread-local. A test should pin down both modes: with onlyJdbc on, a slow execute is logged once with "success", and with it off, the line comes from onFinish.

Here is an example with the default threshold of 100. In onlyJdbc mode, onExecute records 1000 and onExecuteSuccess runs at 1150. Before and after the change this logs "sql execute use 150 ms" with "success". In default mode the same two calls log nothing before the change, because both hooks are guarded by if (onlyJdbc). After it they still log nothing, because markStart(true) and log(true, ...) see a false flag and do nothing.

@@ -49,47 +49,51 @@
 
     @Override
     public void onStart(String sql, List<Object> params) {
-        if (!onlyJdbc) {
-            // Only the default mode starts the clock here, so the time also covers getting the
-            // connection and anything else before onFinish.
-            HOLDER.set(System.currentTimeMillis());
-        }
+        // Only the default mode starts the clock here, so the time also covers getting the
+        // connection and anything else before onFinish.
+        markStart(false);
     }
 
     @Override
     public void onExecute(String sql, List<Object> params, Type type) {
-        if (onlyJdbc) {
-            // In onlyJdbc mode the clock starts just before the execute step.
-            HOLDER.set(System.currentTimeMillis());
-        }
+        // In onlyJdbc mode the clock starts just before the execute step.
+        markStart(true);
     }
 
     @Override
     public void onExecuteSuccess(String sql, List<Object> params, Type type) {
-        if (onlyJdbc) {
-            log(sql, params, true);
-        }
+        log(true, sql, params, true);
     }
 
     @Override
     public void onExecuteException(String sql, List<Object> params, Exception exception) {
-        if (onlyJdbc) {
-            log(sql, params, false);
-        }
+        log(true, sql, params, false);
     }
 
 
     @Override
     public void onFinish(String sql, List<Object> params, boolean success) {
-        if (!onlyJdbc) {
-            log(sql, params, success);
-        }
+        log(false, sql, params, success);
         // This is cleared on every finish in both modes, so a reused thread never carries an old
         // start time into its next statement.
         HOLDER.remove();
     }
 
-    private void log(String sql, List<Object> params, boolean success) {
+    /**
+     * Starts the clock only when the calling hook belongs to the active mode: the JDBC hooks in
+     * onlyJdbc mode, onStart otherwise.
+     */
+    private void markStart(boolean jdbcHook) {
+        if (onlyJdbc == jdbcHook) {
+            HOLDER.set(System.currentTimeMillis());
+        }
+    }
+
+    private void log(boolean jdbcHook, String sql, List<Object> params, boolean success) {
+        // Hooks of the inactive mode log nothing.
+        if (onlyJdbc != jdbcHook) {
+            return;
+        }
         long end = System.currentTimeMillis();
         Long start = HOLDER.get();
         // With no start recorded on this thread, nothing is logged.
